Let the picker accept its selection and its option lists in either order. Today setMultiIndex only works after setOptions: a position for a column that does not exist yet throws, and a position beyond the column's current list is set once and never again when a longer list arrives. Callers that update both must therefore know the right sequence. A requested position should take effect once its column and item exist, unless a newer setMultiIndex call, a choice made on that wheel or the removal of that column comes first. Calls in today's order must behave as before.

setMultiIndex walks over indexs and assigns each value straight to mWheelViews[index].currentItem. Its own comment states the condition: setOptions must have run first, and a list longer than the column count throws. The selection is therefore a one-time command to wheels that must already be there, and nothing remembers it afterwards.

That is awkward for a view whose two inputs belong together. ReactPickerView extends this class and ReactPickerViewManager attaches the itemChangeListener, so options and selection probably arrive as separate properties. I would not want correctness to depend on which of them is delivered first. Whether the manager already orders the two calls still has to be checked, but the view can remove the requirement itself.

There are two forms of the problem. The first is a missing column. On a fresh view, setMultiIndex(listOf(1, 2)) evaluates mWheelViews[0] on an empty list and throws an IndexOutOfBoundsException. The second is quieter: the column exists, but its list is still the old, shorter one. With one column showing "a" and "b", setMultiIndex(listOf(4)) hands 4 to a wheel with two items. When setOptions then brings the five items "p" to "t", the loop sets a new adapter and never sets the position again. Where the wheel ends up is left to WheelView.

The remedy is to hold a position for as long as it cannot be shown. I keep a map from column to position, pendingIndexes, beside optionLists. A map suits this better than a list parallel to the columns, because the held entries are usually few, may have gaps, and may refer to columns beyond the current count.

One alternative is to ignore positions that have no wheel. That would stop the exception but lose the selection, so the picker would show the wrong item without any sign of it. Another is to store the whole selection and reapply it after every setOptions call. That would undo what the user has chosen since, because an equal options list passed again would move the wheel back. Holding only the unmet positions avoids both faults.

The decision sits in one helper, selectItem. It always sets currentItem first, and then compares the position with the size of the column's stored list. If the position is smaller, the request is fulfilled and its entry goes; otherwise the entry stays. Setting the wheel even when the position is out of range matters, because that is what happens to such a value today, and a caller using the present order should see the wheel receive the same assignment.

In setOptions the per-column work moves into showOptions. The comparison by content stays: if the list equals the stored one, the function returns before it touches the adapter or the selection. If the list is new or different, it is stored, the adapter is set, and only then is a held position passed to selectItem. The adapter has to come first, since a position set before it would still be applied against the old items.

With the fresh view, setMultiIndex(listOf(1, 2)) now stores 1 for column 0 and 2 for column 1. A following setOptions with the lists "a", "b" and "x", "y", "z" gives each wheel its adapter and then its position. Since 1 is less than 2 and 2 is less than 3, both entries are cleared. In the second example, 4 goes to the wheel at once and is also held, because 4 is not less than 2. When the five items arrive, the wheel gets 4 again after the new adapter, and the entry is cleared because 4 is less than 5.

A held position must not outlive its meaning, so three events end it early. A new setMultiIndex call clears the map first, which makes the latest call win even when it is shorter than the previous one. A choice on the wheel removes that column's entry before itemChangeListener is called; the order matters because a listener may itself call setMultiIndex, and that fresh request must survive. Removing a column drops its entry as well, so a column created later at the same index does not inherit an old request.

The listener part rests on the wheel calling the callback that createWheelView installs. That function is open, so if ReactPickerView overrides it and installs a different callback, the entry would not be dropped when the user scrolls. That override still has to be checked. I also assume that assigning currentItem probably does not trigger the callback. Even if it did so synchronously, selectItem records the entry after the assignment, so an unmet position would still be held.

A few edge values are worth following through. An empty list has size 0, so position 0 is held and set again once items arrive, which is harmless. A negative position is less than any size, so it is passed to the wheel exactly as today and not kept. Fewer positions than columns still leaves the remaining wheels alone. The visible difference for callers is that surplus positions no longer throw but wait for their columns, so the comment on setMultiIndex and the class description both have to say so.

Tests should pin down that both call orders give the same currentItem in each column, using the lists and positions above. They should also cover a position that waits through one list that is too short and lands in the next that is long enough. Further cases are a wheel choice between the two calls, a second setMultiIndex that replaces the first, and a column that is removed and created again, none of which may bring back the old position. Finally, passing equal options twice should leave both the adapter and the user's choice untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out one equal-width wheel column per option list in a horizontal row and keeps the columns
  * in step with the lists it is given. setOptions adds or removes columns at the end, then gives an
- * existing column a new adapter only when its list differs from the stored one. setMultiIndex then
- * selects an item in each column. Selections made on a wheel are reported through
- * itemChangeListener with that column's index.
+ * existing column a new adapter only when its list differs from the stored one. setMultiIndex
+ * selects an item in each column and may run before or after setOptions: a position whose column
+ * or item does not exist yet is held until setOptions supplies it. Selections made on a wheel are
+ * reported through itemChangeListener with that column's index.
  */
 package com.torveria.duapp.modules.rn.views.picker
 
@@ -32,6 +33,11 @@
      */
     var itemCount = 0
     private val optionLists = ArrayList<List<String>>()
+    /**
+     * Positions requested through setMultiIndex that cannot be shown yet, keyed by column: either
+     * the column is missing or its list is too short.
+     */
+    private val pendingIndexes = mutableMapOf<Int, Int>()
     var itemChangeListener: ItemChangeListener? = null
 
 
@@ -51,6 +57,8 @@
         // columnIndex is captured at creation; it stays correct because columns are only added or
         // removed at the end.
         wheelView.setOnItemSelectedListener { index ->
+            // A choice made on the wheel overrides a position still held for this column.
+            pendingIndexes.remove(columnIndex)
             itemChangeListener?.onItemChanged(columnIndex, index)
         }
         return wheelView
@@ -74,6 +82,8 @@
                 for (index in originSize - 1 downTo createCount) {
                     mWheelViews.removeAt(index)
                     container.removeViewAt(index)
+                    // A column created here later must not inherit the old request.
+                    pendingIndexes.remove(index)
                     if (index < optionLists.size) {
                         optionLists.removeAt(index)
                     }
@@ -82,30 +92,50 @@
         }
         // setAdapter
         for (index in list.indices) {
-            val ls = list[index]
-            val wheelView: WheelView = mWheelViews[index]
-            if (index < optionLists.size) {
-                val curList = optionLists[index]
-                // Compares lists by content, so passing equal options again keeps the existing
-                // adapter instead of setting a new one.
-                if (ls != curList) {
-                    optionLists[index] = ls
-                    wheelView.adapter = ListWheelAdapter(ls)
-                }
+            showOptions(index, list[index])
+        }
+    }
+
+    /**
+     * Selects position indexs[i] in column i. Positions that have no column or item yet are held
+     * for a later setOptions call. Each call discards what an earlier one left held.
+     */
+    fun setMultiIndex(indexs: List<Int>) {
+        pendingIndexes.clear()
+        for (index in indexs.indices) {
+            if (index < mWheelViews.size) {
+                selectItem(index, indexs[index])
             } else {
-                optionLists.add(index, ls)
-                wheelView.adapter = ListWheelAdapter(ls)
+                pendingIndexes[index] = indexs[index]
             }
         }
     }
 
+    private fun showOptions(column: Int, ls: List<String>) {
+        if (column < optionLists.size) {
+            // Compares lists by content, so passing equal options again keeps the existing
+            // adapter instead of setting a new one.
+            if (ls == optionLists[column]) {
+                return
+            }
+            optionLists[column] = ls
+        } else {
+            optionLists.add(column, ls)
+        }
+        // The adapter goes first so that a held position applies to the new items.
+        mWheelViews[column].adapter = ListWheelAdapter(ls)
+        pendingIndexes[column]?.let { selectItem(column, it) }
+    }
+
     /**
-     * Expects setOptions to have run first: each position in indexs addresses an existing wheel,
-     * so a list longer than the column count throws.
+     * Sets the position on the wheel and keeps holding it while the column's list is too short.
      */
-    fun setMultiIndex(indexs: List<Int>) {
-        for (index in indexs.indices) {
-            mWheelViews[index].currentItem = indexs[index]
+    private fun selectItem(column: Int, position: Int) {
+        mWheelViews[column].currentItem = position
+        if (position < optionLists[column].size) {
+            pendingIndexes.remove(column)
+        } else {
+            pendingIndexes[column] = position
         }
     }
 
